Registration by company code does not stay tied to the press that starts it. The password is checked when the user presses register, but the one sent is whatever the field holds when verification returns. A kept verification or register result is also acted on again whenever the screen's view is rebuilt, so the app can register without a press, repeat an old error dialog, or push the user forward again from the checked-email screen. Send exactly what was checked, and act on each result only once, including across rotation, so nobody gets an account they did not ask for.

The screen makes two calls in sequence. A press on the register button stores the trimmed code, the two switch states and the language in the view model and loads verifyByCode. When that succeeds, the observer writes the base URL, builds the RegisterRequestModel and loads register. When register succeeds, the other observer stores the session and navigates on. Both halves of the chain have the same weakness: nothing ties the later steps to the press that begins them.

The first symptom is the password. The press captures code, switches and language, yet the request is built in the verification observer, which reads binding.password at that moment. The text that was checked and the text that is sent are therefore two separate reads of an editable field, with a network call in between.

Take a user who presses with "spring12" in the field and deletes two characters while the code is being verified. The present lines send "spring", which no check has looked at. If the field is emptied, they send an empty string, although the file's own header says a press checks the password. With the request built in the press, both cases send "spring12", and the later typing only matters for the next press.

The second symptom comes from the observers. setObservers attaches them to viewLifecycleOwner, so every new view gets a fresh subscription. If state keeps its last value, as an observable state of this kind normally does, the last Success or Failure is delivered again to each new view. Neither observer asks whether it has already acted on that result.

That matters most on the success paths. Suppose verification succeeds, register fails, and the user leaves this screen for another and returns. The held verification Success arrives again, and the present code writes the base URL, builds a request from whatever is in the password field and calls register.load() with no press at all. After a successful registration, going back from the checked-email screen delivers the register Success again: the stored user data is deleted and reinserted, and the user is navigated straight forward once more. A held Failure merely shows its dialog a second time.

I want each result to be used up by whoever handles it. Two booleans are enough: verifyPending goes up on the press, and registerPending goes up just before register.load(). Each observer returns early on a Success or Failure when its flag is down, and lowers the flag before doing anything else. In the failed-register example, the repeated verification Success finds verifyPending false and does nothing, while a new press raises it and runs the chain normally. In the back-navigation example, registerPending is already false, so the form simply stays on screen.

The flags go up before the matching load call, not after, because I can't assume load never publishes anything synchronously. They come down before the response is read, so a Success whose data is null still counts as handled. Today such a Success does nothing beyond the null check, and that stays the outcome for the user.

I consider clearing the state after handling it instead, which would remove the repetition at its source. That needs an operation on the state holder that these lines never use, and the holder is probably shared with other screens. Observing with the fragment's own lifecycle is another option, but both observers touch the view or navigate, so the view's lifecycle is the right owner. Keeping the decision inside this fragment changes nothing for anyone else.

For the password, the alternative is to keep a copy in a fragment field until verification succeeds. The view model already has a request property that the register step depends on, so building the request in the press is simpler, and it has a further benefit: the view model outlives a rotation, so the captured password does too, without being written into saved state. The arguments to RegisterRequestModel stay the same and in the same order; only the moment changes. What should be checked is that verifyByCode does not itself look at request, though the header describes its inputs as the code, the choices and the language.

Rotation is where plain fields would introduce a fault of their own. If the device rotates while verification is running, a new fragment instance starts with both flags false, the genuine result arrives, and it is dropped. The user would be left looking at a form that never proceeds, where today the chain continues. So the flags have to be written in onSaveInstanceState and read back.

I restore them in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and flags restored only with the view would be lost on that route. The opposite case also matters: when the same instance merely rebuilds its view, its fields are already current, and reading an older bundle at that point could raise a flag that has since been lowered. onCreate runs once per instance, which is exactly the right frequency.

If the whole process is killed, a flag can come back true while the view model is new and no call is running. That is harmless only because I don't refuse presses on account of the flags. Nothing arrives to use the raised flag, and the next press builds a new request and raises it again. Blocking the button while verifyPending is true looks tempting as protection against double presses, but in this situation it would lock the form for good. The cost is that if two presses overlapped, the first result would use up the flag for both. The Loading branch drives showLoading, which probably covers the form during a call, but that is worth confirming by hand.

The Loading branches stay without any guard. Showing or hiding progress again is harmless, and a view created halfway through a call should display it. If the state holder happens to publish a finished Loading after each result, there is less to repeat, and the flags still give the right answer. One visible consequence is that an error dialog lost to a rotation does not come back by itself; that follows from handling each failure once, and the user can press again to see the current answer. The header comment describes when the request is built and the note above the stored values lists what the press stores, so they need to say that it now happens on the press.

Tests should pin the password first: press with "spring12", change the field before delivering the verification Success, and expect the request to carry "spring12". Then deliver a verification Success, recreate the view with the same state, and expect register.load() to run once in total. The same shape fits the register side, with one navigation and one insertUserData. The last essential case recreates the fragment from saved state between the press and the result, and expects registration to go ahead, because that is the case a careless version of this fix would break.

@@ -1,11 +1,12 @@
 /*
  * Registers a user with a company code, a password and the consents the verifier asked for. The
  * e-mail and the consent flags come from the arguments and decide which consent rows are shown. A
- * press checks the code, password and every shown consent, then sends the code for verification. A
- * successful verification stores the company's base URL and builds the register request, and the
- * register response's session is stored locally before the checked-email screen opens. The two
- * calls are chained through the view model: the code, choices and language are set before
- * verifyByCode loads, and the request is set before register loads.
+ * press checks the code, password and every shown consent, builds the register request from what it
+ * checked, then sends the code for verification. A successful verification stores the company's
+ * base URL and starts the registration, and the register response's session is stored locally
+ * before the checked-email screen opens. A result is acted on at most once, also when the view is
+ * built again. The two calls are chained through the view model: the code, choices, language and
+ * request are all set before verifyByCode loads.
  */
 package com.renvirio.android.views.loginRegister.register.code
 
@@ -71,9 +72,39 @@
     var showMarketing: Boolean = false
     var showTerms: Boolean = false
     var email = ""
+    /**
+     * True from a press on register until the verification's result has been handled. A result that
+     * arrives while this is false was handled before and is ignored.
+     */
+    private var verifyPending = false
+    /**
+     * The same for the register call: true from its start until its result has been handled.
+     */
+    private var registerPending = false
 
     companion object {
+        private const val VERIFY_PENDING_KEY = "verifyPending"
+        private const val REGISTER_PENDING_KEY = "registerPending"
+
         fun newInstance() = RegisterCodeFragment()
+    }
+
+    /**
+     * The pending flags are restored here and not with the view: a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            verifyPending = it.getBoolean(VERIFY_PENDING_KEY)
+            registerPending = it.getBoolean(REGISTER_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VERIFY_PENDING_KEY, verifyPending)
+        outState.putBoolean(REGISTER_PENDING_KEY, registerPending)
     }
 
     override fun onCreateView(
@@ -105,6 +136,10 @@
         loadInitData()
     }
 
+    /**
+     * Every new view subscribes again and can receive the last result a second time; the observers
+     * use the pending flags to tell such a repeat from a new result.
+     */
     private fun setObservers() {
         viewModel.verifyByCode.state.observe(viewLifecycleOwner, verifyByCodeObserver)
         viewModel.register.state.observe(viewLifecycleOwner, registerObserver)
@@ -190,12 +225,18 @@
         } else if (binding.rlShowTerms.visibility == View.VISIBLE && !binding.switchShowTerms.isChecked) {
             showDialog(getString(R.string.error), getString(R.string.errorGdprForm))
         } else {
-            // The trimmed code and both switch states are stored for the calls that follow;
-            // registration itself waits for the verification's success.
+            // The trimmed code, both switch states and the whole register request are stored for
+            // the calls that follow; registration itself waits for the verification's success.
             viewModel.code = binding.code.text.toString().trim()
             viewModel.showMarketing = binding.swicthShowMarketing.isChecked
             viewModel.showAbroad = binding.swicthShowAbroad.isChecked
             viewModel.language = getUserRegion()
+            // The password is read now, so the text that was checked is the text that gets sent,
+            // even if the field is edited during the verification.
+            viewModel.request = RegisterRequestModel(
+                email, binding.password.text.toString(), viewModel.code, null, getUserRegion(), null
+            )
+            verifyPending = true
             viewModel.verifyByCode.load()
         }
     }
@@ -230,18 +271,20 @@
     private val verifyByCodeObserver = Observer<UIState<VerifyUserResponse>> {
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> it.data?.let { response ->
-                PreferenceConnector.writeString("WB_BASE_URL", response.baseUrl)
-                // The password is read when the verification succeeds, so that is the text that
-                // gets sent.
-                viewModel.request = RegisterRequestModel(
-                    email, binding.password.text.toString(), viewModel.code, null, getUserRegion(), null
-                )
-                // Registration starts only after the base URL for the code's company has been
-                // stored.
-                viewModel.register.load()
+            is UIState.Success -> {
+                if (!verifyPending) return@Observer
+                verifyPending = false
+                it.data?.let { response ->
+                    PreferenceConnector.writeString("WB_BASE_URL", response.baseUrl)
+                    // Registration starts only after the base URL for the code's company has been
+                    // stored. Its request was built by the press.
+                    registerPending = true
+                    viewModel.register.load()
+                }
             }
             is UIState.Failure -> {
+                if (!verifyPending) return@Observer
+                verifyPending = false
                 System.out.print(it.exception)
                 showDialog(it.exception.title, it.exception.description)
             }
@@ -251,18 +294,24 @@
     private val registerObserver = Observer<UIState<LoginRegisterModelResponse>> {
         when (it) {
             is UIState.Loading -> showLoading.value = it.isLoading
-            is UIState.Success -> it.data?.let { response ->
-                PreferenceConnector.writeBoolean("showNewToday", response.showNewToday)
-                viewModel.delete()
-                viewModel.insertUserData(UserData(response.token, response.expiration))
-                // The checked-email screen receives hasSubBranches from the register response.
-                findNavController().navigate(
-                    R.id.action_registerCodeFragment_to_checkedEmailFragment,
-                    bundleOf("hasSubBranches" to response.hasSubBranches)
-                )
-                PreferenceConnector.writeBoolean("isDataSet", false)
+            is UIState.Success -> {
+                if (!registerPending) return@Observer
+                registerPending = false
+                it.data?.let { response ->
+                    PreferenceConnector.writeBoolean("showNewToday", response.showNewToday)
+                    viewModel.delete()
+                    viewModel.insertUserData(UserData(response.token, response.expiration))
+                    // The checked-email screen receives hasSubBranches from the register response.
+                    findNavController().navigate(
+                        R.id.action_registerCodeFragment_to_checkedEmailFragment,
+                        bundleOf("hasSubBranches" to response.hasSubBranches)
+                    )
+                    PreferenceConnector.writeBoolean("isDataSet", false)
+                }
             }
             is UIState.Failure -> {
+                if (!registerPending) return@Observer
+                registerPending = false
                 System.out.print(it.exception)
                 showDialog(it.exception.title, it.exception.description)
             }
